In ReceiverProgressDialog, onReceivedTransferable repeats the same handful of statements for received images, videos, audio files and APKs. Only the type number and the destination list differ. The numbers 1 to 5 stand in the code as bare literals, and a bean is created up front even for items that never use it. Any change to how a received file is recorded has to be made four times, and one missed copy would go unnoticed. Please have that recording written once and make the type codes readable. What ends up in each public list must stay exactly the same.

onReceivedTransferable sorts each received file by its FileType, and each of the four branches does the same work by hand. It sets a type number, turns the URI string into a File through UriUtils.uri2File, stores the absolute path, copies the name and size, and adds the bean to a list. Comparing the image, video, audio and APK branches statement by statement, I find only two real differences: the number given to setType and the list that receives the bean. Everything else is a copy.

The cost shows up at the next change. If the path should be derived differently, or another property of FileInfo should be carried over, four places need the same treatment. Nothing ties them together, so a forgotten branch compiles happily and yields, say, audio beans that differ from video beans. The copies are already uneven in one small way: the comment explaining that path is a file path and not a URI stands only in the image branch, although it holds for all four.

A second awkwardness is the bean created at the top of the method, before the transfer type is even checked. A contact transferable never uses it, because the contact loop makes its own bean per contact. A file of some other FileType does not use it either, and the present comment has to explain that such a bean is created and then never added. Once creation moves to the point where a bean is certain to be stored, that explanation is no longer needed.

So I want one private method, addReceivedFile, that takes the destination list, the type code and the FileInfo, and builds and adds the bean. Each branch then shrinks to a single call stating exactly the two things that vary. I pass the list in instead of having the method choose it, because the branch already knows the answer and a second decision on type inside the helper would only move the repetition. The list fields are read at the moment of the call, just as the present add calls read them.

I also consider replacing the if chain with a lookup from FileType to list and code. That would remove the branches altogether, but the lists are public fields that are probably reassigned when the dialog is set up, so a table built too early could hold stale lists. It would also need handling for types that have no entry. Four short branches are easier to read than that, and a file type that matches none of them still falls through with nothing added.

With the bodies gone, the calls would read as a list name and a bare 1, 2, 3 or 4, which is where a swapped argument could hide. I give the codes names, TYPE_IMAGE through TYPE_APK, and TYPE_CONTACT for the 5 in the contact loop so the set is complete. The values stay as they are, since other code probably compares a bean's type against the same numbers. I keep the constants private: sharing them more widely would be a decision for the bean class and goes beyond this file. The contact loop otherwise stays alone, because it fills path with a phone number and sets no size, so it does not fit the file helper.

Take an image named photo.jpg with a size of 2048. Today the up-front bean gets type 1, the absolute path of the converted file, the name photo.jpg and the size 2048, and goes into imgList. Afterwards addReceivedFile receives imgList, TYPE_IMAGE and the same FileInfo, and the bean it adds carries type 1 and the same three values. An APK works the same way with type 4 and appList. For a file type outside the four, today a bean is made and dropped; afterwards none is made, and every list is untouched in both cases.

The failure path deserves a look too. If uri2File were to give back null, the call to getAbsolutePath throws today before the bean reaches any list. In the helper the conversion and setPath still come before target.add, so the same exception leaves the lists in the same state. I do not want to add a guard here, because silently skipping a file would be a different result, and that is a separate question from the repetition.

Callers should notice nothing. FileScanQrActivity walks contactList after the transfer, and FileTransferTest checks the size of imgList and opens each getPath as a File, so both the lists and the meaning of path have to hold. The method signature, the public fields and the listener interface keep their names.

A test should pin the pairing of kind, list and code, since that is the one thing the new calls could get wrong. I would feed one file of each of the four kinds, and expect exactly one bean in each matching list with types 1, 2, 3 and 4 and the right path, name and size. One file of another type should add nothing, and a transferable with two contacts should give two beans of type 5.

@@ -37,6 +37,13 @@
 import com.blankj.utilcode.util.UriUtils;
 
 public class ReceiverProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableReceiveManager.IReceiveListener {
+
+    // Type codes set on the beans of received items.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_CONTACT = 5;
 
     /**
      * Address handed to connectSender in initView. It is read nowhere else, so changing it after
@@ -117,50 +124,22 @@
 
     @Override
     public void onReceivedTransferable(@NonNull Transferable transferable) {
-
-
-        SelectFileBean selectFileBean = new SelectFileBean();
-
-        // Files are sorted by FileType into type codes 1 image, 2 video, 3 audio and 4 APK. Any
-        // other file type creates a bean that is never added to a list, so that file is left out.
+        // Files are sorted by FileType into the image, video, audio and app lists. Any other file
+        // type matches no branch, so that file is left out.
         if (transferable.getTransferType() == TransferableType.FILE) {
             //文件
 
             FileInfo fileInfo = (FileInfo) transferable;
 
             if (fileInfo.getFileType() == FileType.IMAGE) {
-                selectFileBean.setType(1);
-                // The received URI string is converted to a File, so path holds an absolute file
-                // path rather than a URI.
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                selectFileBean.setPath(file.getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                imgList.add(selectFileBean);
-
+                addReceivedFile(imgList, TYPE_IMAGE, fileInfo);
             } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                selectFileBean.setType(2);
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                selectFileBean.setPath(file.getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                videoList.add(selectFileBean);
-
+                addReceivedFile(videoList, TYPE_VIDEO, fileInfo);
             } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                selectFileBean.setType(3);
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                selectFileBean.setPath(file.getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                audioList.add(selectFileBean);
+                addReceivedFile(audioList, TYPE_AUDIO, fileInfo);
             } else if (fileInfo.getFileType() == FileType.APK) {
                 //apk
-                selectFileBean.setType(4);
-                File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
-                selectFileBean.setPath(file.getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                appList.add(selectFileBean);
+                addReceivedFile(appList, TYPE_APK, fileInfo);
             }
 
         } else if (transferable.getTransferType() == TransferableType.CONTACT) {
@@ -171,7 +150,7 @@
             // named after the contact. No size is set on these beans.
             for (ContactInfo contactInfo : tfContactInfo.getContactInfoList()) {
                 SelectFileBean s = new SelectFileBean();
-                s.setType(5);
+                s.setType(TYPE_CONTACT);
                 s.setName(contactInfo.getName());
                 // the phone number is kept in the path field
                 s.setPath(contactInfo.getPhone());
@@ -181,6 +160,22 @@
         }
     }
 
+
+    /**
+     * Builds the bean for one received file, marks it with the given type code and adds it to
+     * target.
+     */
+    private void addReceivedFile(List<SelectFileBean> target, int type, FileInfo fileInfo) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(type);
+        // The received URI string is converted to a File, so path holds an absolute file path
+        // rather than a URI.
+        File file = UriUtils.uri2File(Uri.parse(fileInfo.getUriStr()));
+        selectFileBean.setPath(file.getAbsolutePath());
+        selectFileBean.setName(fileInfo.getFileName());
+        selectFileBean.setSize(fileInfo.getSize());
+        target.add(selectFileBean);
+    }
 
     public interface ReceiveProgressListener {
         void onFinish();
